The confirm dialog's view setup repeats itself. The same "set this text unless it is empty" check is written out three times. The two button colour schemes are complete copies of the same styling calls, and each identity mode test has to allow for a null that means nothing different from 0. Anyone adjusting a label or a colour must keep the copies in step by hand. Please simplify this so that each rule is stated once and the mode is always a plain number. Inset widths, button colours, default texts and the way callers create the dialog must stay exactly as they are.

The setup code in this dialog does three simple things: it fills in texts, styles two buttons and chooses a horizontal inset. All three are longer than their rules require. The text part has three `if` blocks that differ only in the view and the string. The colour part has two branches that make the same three calls with different resources. The inset part has two branches that both call `getDimensionPixelOffset`.

The mode checks are awkward for a separate reason. `identityMode` is declared as `Int?` and starts as null, so the inset test reads `identityMode != null && identityMode == 1` and the colour test reads `identityMode == null || identityMode != 2`. The null half of each test does no work. Comparing null with 1 is already false in Kotlin, and comparing null with 2 using `!=` is already true. A reader still has to work that out, and has to wonder whether null is meant to be a third state.

It is not a third state. Null lands on the 60dp inset and the E59DA4 style, and so does 0, the value the inset comment gives for a missing key. I can therefore declare the field as `Int` with an initial value of 0, and no mode changes its appearance. The inset test becomes `identityMode == 1` and the colour test becomes `identityMode == 2`. Turning the colour test around to the positive form also puts the special case first, which matches the order in which the comment above it explains the two styles.

For the texts, a small private function that takes a `TextView` and a `String?` is enough. It keeps the existing `EmptyUtils.isEmpty` check, because replacing it with a Kotlin standard library call would be a second decision, one that depends on exactly what that utility treats as empty. The parameter stays nullable since the three fields are nullable. The remark that empty values keep the layout's default text belongs on that function, where the rule now lives.

For the colours I considered a similar function taking both buttons and three resource ids. Each scheme would then need a five-argument call, and the two calls together would be about as long as the branches they replace. Three separate conditionals, one per styling call, would be shorter, but they would scatter each scheme over three places. I prefer to let the mode select a `Triple` of left background, right background and left text colour, destructure it into named values, and then make each styling call once. Each scheme still reads as one unit.

The weak point of a `Triple` is that its three members are all `Int`, so the compiler will not notice two of them being swapped. With just two schemes written directly under each other, and the resource names saying stroke, filled shape and colour, I accept that. A dedicated class for two rows of values would be more structure than this dialog needs.

Take mode 2 with the left text "确定注销" and an empty right text. Today the first label passes the emptiness check and is set on `tvAddRecordForm`, the second fails it so `tvLogin` keeps its layout text, and the `else` branch applies the E3818E resources. Afterwards the helper makes the same two decisions, and `identityMode == 2` selects `shape_e3818e_corner8_stroke`, `shape_e3818e_corner8` and `color_E3818E`. The inset is 60dp both before and after, because 2 is not 1.

Now take a fragment created with no arguments at all. Today `identityMode` is still null when the tests run, which gives 60dp and the E59DA4 resources. With the new declaration it is 0, and `0 == 1` and `0 == 2` are both false, so the result is again 60dp and E59DA4. Mode 1 keeps 120dp with the E59DA4 style, since only the inset treats it specially.

Nothing changes for callers. The account security screen creates the dialog through `newInstance` with a message, two labels, a cancelable flag and a mode, then sets a listener, and none of that is affected: the field is private and the new function is private too. Two comments do need attention. The inset comment should mention missing arguments as well as a missing key, and the colour comment should no longer speak of null, because the field can no longer hold it.

A test worth having would build the dialog for modes 0, 1 and 2 and once without arguments, and check the inset, both backgrounds and the left text colour each time. It should also cover a null, an empty and a non-empty label, confirming that the first two leave the layout's text alone. The no-arguments case matters most, since that is the one whose internal value moves from null to 0.

@@ -26,15 +26,12 @@
 class MYAlertDialogFragment : BaseDialogFragment() {
     override fun getLayoutResId() = R.layout.fragment_error_alert_layout_my
     /**
-     * Mode 1 gets the wider 120dp inset; any other value, including 0 for a missing key, gets
-     * 60dp.
+     * Mode 1 gets the wider 120dp inset; any other value, including 0 for missing arguments or a
+     * missing key, gets 60dp.
      */
     override fun getHorizontalInset(): Int {
-        return if (identityMode != null && identityMode == 1) {
-            resources.getDimensionPixelOffset(R.dimen.dp_120)
-        } else {
-            resources.getDimensionPixelOffset(R.dimen.dp_60)
-        }
+        val insetRes = if (identityMode == 1) R.dimen.dp_120 else R.dimen.dp_60
+        return resources.getDimensionPixelOffset(insetRes)
     }
 
     override fun getGravity(): Int {
@@ -47,7 +44,10 @@
 
     private var rightText: String? = null
 
-    private var identityMode: Int? = null
+    /**
+     * Stays 0 when no arguments were set, the same value a missing key gives.
+     */
+    private var identityMode: Int = 0
 
     /**
      * Defaults to true, so the dialog stays cancelable when no arguments were set.
@@ -71,27 +71,19 @@
         val tvLogin = root.findViewById<TextView>(R.id.dialog_round_rightbtn)
         val llTwoBtn = root.findViewById<LinearLayout>(R.id.dialog_round_two_ll)
 
-        // Null or empty values keep the layout's default text.
-        if (!EmptyUtils.isEmpty(content)) {
-            tvText.text = content
+        setTextIfNotEmpty(tvText, content)
+        setTextIfNotEmpty(tvAddRecordForm, leftText)
+        setTextIfNotEmpty(tvLogin, rightText)
+        // Mode 2 gets the E3818E button style; every other mode, including the default 0, gets the
+        // E59DA4 style.
+        val (leftBackground, rightBackground, leftTextColor) = if (identityMode == 2) {
+            Triple(R.drawable.shape_e3818e_corner8_stroke, R.drawable.shape_e3818e_corner8, R.color.color_E3818E)
+        } else {
+            Triple(R.drawable.shape_e59da4_corner8_stroke, R.drawable.shape_e59da4_corner8, R.color.color_E59DA4)
         }
-        if (!EmptyUtils.isEmpty(leftText)) {
-            tvAddRecordForm.text = leftText
-        }
-        if (!EmptyUtils.isEmpty(rightText)) {
-            tvLogin.text = rightText
-        }
-        // Mode 2 gets the E3818E button style; every other mode, including null, gets the E59DA4
-        // style.
-        if (identityMode == null || identityMode != 2) {
-            tvAddRecordForm.setBackgroundResource(R.drawable.shape_e59da4_corner8_stroke)
-            tvLogin.setBackgroundResource(R.drawable.shape_e59da4_corner8)
-            tvAddRecordForm.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_E59DA4))
-        } else {
-            tvAddRecordForm.setBackgroundResource(R.drawable.shape_e3818e_corner8_stroke)
-            tvLogin.setBackgroundResource(R.drawable.shape_e3818e_corner8)
-            tvAddRecordForm.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_E3818E))
-        }
+        tvAddRecordForm.setBackgroundResource(leftBackground)
+        tvLogin.setBackgroundResource(rightBackground)
+        tvAddRecordForm.setTextColor(ContextCompat.getColor(requireContext(), leftTextColor))
         // Opens the login screen by class-name string and finishes the host activity without
         // notifying the listener.
         setDebouncingClickListener(tvMultiUserLogin, View.OnClickListener {
@@ -111,6 +103,15 @@
             //确定
             listener?.onPrimaryClick(it)
         })
+    }
+
+    /**
+     * Null or empty values keep the layout's default text.
+     */
+    private fun setTextIfNotEmpty(view: TextView, text: String?) {
+        if (!EmptyUtils.isEmpty(text)) {
+            view.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
